When a different account logs in, or the same account saves its profile after a field has been emptied, the stored login data still holds the old values. Any field that is null or zero in the new save is skipped rather than cleared, so the next read shows the previous values, such as another user's phone number or email. The profile summary values and the engineer id also survive logout. A saved user's stored profile should contain only that user's data. Logout should leave nothing account-specific behind except the remembered user name.

Today `saveUserInfo` builds its batch in an anonymous `Properties` subclass. Each field except gender is written only when it is non-null or non-zero, and gender only when it is 0 or 1. `isRememberMe` is the exception and is written every time. The batch goes to `AppConfig` in one `setProperties` call, and apart from `user.engineerid` nothing else happens to the "user.*" keys. A key that is not in the batch therefore keeps whatever an earlier save put there. `getLoginUser` later reads every key back and cannot tell a value written by this save from one left by an earlier save.

Here is a concrete case. Account 7 saves with `ad_tel` "123". Later account 9 logs in with a null tel. `user.ad_id` becomes "9", but `user.ad_tel` stays "123", so `getLoginUser` returns user 9 with phone "123". The same happens within one account: if a user clears an optional field and the profile is saved, the old value comes back on the next read. The gender field shows it too. If "user.ad_xingbie" was stored as "0" and a later save carries 2, the 2 is not written and the read gives 0. The comment there says the read should fall back to 1.

`cleanLoginInfo` has a related gap. It removes a fixed list of 25 keys. `user.ad_username` is not in that list, and neither is `user.engineerid` or any of the keys `updateUserInfo` writes (`user.name`, `user.portrait`, `user.score`, `user.followers`, `user.relation`, `user.fans`). After logout, the next account to sign in inherits the previous account's name, portrait and counters until something overwrites them. `saveUserInfo` already removes `user.engineerid` when the new value is null, so as not to leave the previous user's id behind. Keeping that key through logout contradicts the same intent.

The root problem is that the set of keys making up a stored login exists only as scattered literals. One copy is in the batch, one in `getLoginUser`, and one in the `removeProperty` call in `cleanLoginInfo`. Nothing can ask which keys a save did not touch. I will make the key set explicit. One static array will hold the profile keys, in exactly the list `cleanLoginInfo` removes today. That is every key `saveUserInfo` writes in its batch except `user.ad_username` and `user.ad_name`. A second array will hold the six summary keys `updateUserInfo` writes. `cleanLoginInfo` will then remove both arrays plus `user.engineerid` in one `removeProperty` call. I build the combined list with `ArrayList` and `Arrays.asList` so `AppConfig` gets a single call, as it does today. `removeProperty` takes varargs, so the array form fits without touching that method.

For `saveUserInfo` I keep the anonymous initializer. Rewriting all 26 conditional `setProperty` lines into plain calls would change a lot for no gain. What I need is for the batch to stay reachable after it is built, so it becomes a local `batch` instead of being passed straight into `setProperties`. After `setProperties(batch)`, I check every profile key with `batch.containsKey` and collect the ones that are missing. Then I call `removeProperty` once, and only if there is something to remove. Removing after the write, rather than wiping all keys first, means the keys being written are never briefly absent. A key is either in the batch and overwritten, or not in it and removed, so the two steps cannot conflict.

The summary keys need a different rule. `updateUserInfo` writes them separately, and `saveUserInfo` never writes them. Removing them on every save would throw away good data each time the same user edits their profile. `MyInfoChangeFragment` calls `saveUserInfo` for exactly that. So before overwriting `loginUid`, I record the previous value and compare it with the new id string. The summary keys are dropped only when the two differ. After logout `loginUid` is "", so the first login afterwards also counts as a change. That is harmless because `cleanLoginInfo` has already removed those keys. I write the comparison as `this.loginUid.equals(previousUid)`. The left side was just built from `getAd_id()+""` and is never null, so a null previous value also counts as a change instead of throwing.

I considered other approaches. One was to have `saveUserInfo` call `cleanLoginInfo` first. But that resets `login` and `loginUid` and removes the summary keys even for the same account. It would also take two full passes over `AppConfig` where one removal of the difference is enough. Another was to write empty strings for null fields. That changes what is stored, and `getLoginUser` would then return "" instead of null for absent fields, which callers may check against null. Removing the key keeps the stored format and the read path exactly as they are.

`user.ad_username` stays out of both arrays, so logout still keeps it. It may feed a remembered-login form elsewhere, which I would still need to check. Leaving it alone is the conservative choice and matches the task's one exception. A save with a null username also leaves the stored one in place, as before. `user.engineerid` keeps its own handling in `saveUserInfo` and is simply added to what logout clears.

Several edge cases change behaviour, and the notes should say so. A user with `ad_id` 0 still gets `loginUid` "0" and `login` true in memory. But the stored `user.ad_id` is now removed instead of keeping the previous account's id. On the next start, `initLogin` sees no user and cleans up, instead of silently restoring someone else's id. The gender case now matches its comment: a 2 removes `user.ad_xingbie`, and the read falls back to 1. I am updating that comment and the one about the id key to say so.

There is one risk to check. `PwdChangeFragment` calls `getProperty("user.ad_pwd").equals(...)` without a null check. If some caller saves a `UserVo` without a password, that key is now removed instead of keeping the old one, and the password screen would throw. `MyInfoChangeFragment` probably saves a user that came from `getLoginUser` and so carries the password, and the login and register paths probably set it. Still, the password-change screen should be exercised after a profile edit.

The imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util`, next to the existing `Properties` and `UUID`. The class header comment describes what `saveUserInfo` and `cleanLoginInfo` do with the keys, so it needs updating. So does the comment in `cleanLoginInfo` that says `user.engineerid` stays stored. `Logout` still calls `cleanLoginInfo` first, so it gains the wider cleanup without any change of its own. The broadcast is still sent last.

Callers see the same signatures and the same in-memory results. `isLogin` and `getLoginUid` after `saveUserInfo` are unchanged, and `AccountTest` still finds "pw1234" under `user.ad_pwd` after a save that includes it. What changes is only what is stored for fields the latest save did not supply, and what is left after logout.

Tests should check the following. Saving user 7 with a tel and then user 9 without one makes `getLoginUser().getAd_tel()` null. Saving the same user twice, the second time without an email, removes `user.ad_email`. `user.name` set by `updateUserInfo` survives a same-uid save but not a save for a different uid. After `Logout`, `user.engineerid` and `user.portrait` are gone while `user.ad_username` remains. A stored gender of "0" followed by a save with 2 reads back as 1. `getAppId` and "temp"-prefixed keys should be confirmed to survive both save and logout, since neither array contains them.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that keeps itself as a static singleton, sets up the shared async HTTP
  * client with a persistent cookie store, restores login state, and installs the default uncaught
- * exception handler. Login data is kept as "user.*" keys in AppConfig: saveUserInfo writes them,
- * getLoginUser reads them back, and cleanLoginInfo removes them. The login and loginUid fields
+ * exception handler. Login data is kept as "user.*" keys in AppConfig: saveUserInfo writes them
+ * and drops those it leaves out, getLoginUser reads them back, and cleanLoginInfo removes them
+ * along with the updateUserInfo keys and "user.engineerid". The login and loginUid fields
  * mirror those keys in memory. Static helpers keep drafts and switches in preferences. Draft keys
  * end with the current loginUid, so onCreate must have run before any of these helpers is called.
  */
@@ -23,6 +24,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -50,6 +54,28 @@
 	 * 页面大小
 	 */
 	public static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Every profile key that saveUserInfo may write in its batch. "user.ad_username" is not part
+	 * of it and stays stored across logout and account switches.
+	 */
+	private static final String[] LOGIN_INFO_KEYS = {
+		"user.ad_id", "user.ad_pwd", "user.ad_tel", "user.ad_email", "user.ad_group",
+		"user.ad_num", "user.ad_time", "user.ad_nicheng", "user.ad_paas", "user.ad_paaurl",
+		"user.ad_zuoji", "user.ad_shengri", "user.ad_touxiang", "user.ad_addrest",
+		"user.ad_about", "user.ad_state", "user.ad_ident", "user.ad_timecuo", "user.ad_setcord",
+		"user.ad_telset", "user.ad_emailset", "user.ad_xingbie", "user.ad_age",
+		"user.ad_errsum", "user.isRememberMe"
+	};
+	
+	/**
+	 * Summary keys written by updateUserInfo. They belong to one account and are dropped when the
+	 * account changes or logs out.
+	 */
+	private static final String[] USER_SUMMARY_KEYS = {
+		"user.name", "user.portrait", "user.score", "user.followers", "user.relation",
+		"user.fans"
+	};
 	
 	@Override
 	public void onCreate() {
@@ -192,13 +218,15 @@
 	
 	public void saveUserInfo(final UserVo user) {
 		// loginUid is taken from ad_id even when it is 0, while the "user.ad_id" key itself is
-		// written only for a non-zero id.
+		// written only for a non-zero id and is removed otherwise.
+		String previousUid = this.loginUid;
 		this.loginUid = user.getAd_id()+"";
 		this.login = true;
 		// An anonymous Properties subclass fills itself in its initializer, so the unqualified
 		// setProperty calls inside it go to Properties.setProperty, not AppContext's. The whole
-		// batch is then handed to AppConfig in one set call.
-		setProperties(new Properties() {
+		// batch is then handed to AppConfig in one set call, and kept so that the keys it leaves
+		// out can be removed afterwards.
+		final Properties batch = new Properties() {
 			{
 				// Each null or zero field is left out of the batch. Without the null checks,
 				// Properties.setProperty would throw NullPointerException, because Properties
@@ -250,7 +278,8 @@
 				if(user.getAd_emailset() != 0)
 					setProperty("user.ad_emailset", String.valueOf(user.getAd_emailset()));
 				// Only 0 or 1 is written. getLoginUser passes 1 as the toInt fallback for this
-				// key, so a value of 2 is not stored here and is read back through that fallback.
+				// key, so a value of 2 removes the stored key and is read back through that
+				// fallback.
 				if(1==user.getAd_xingbie() || user.getAd_xingbie() == 0)
 					setProperty("user.ad_xingbie", String.valueOf(user.getAd_xingbie()));
 				if(user.getAd_age() != 0)
@@ -260,7 +289,22 @@
 				// Written on every save, unlike the other fields, which are conditional.
 				setProperty("user.isRememberMe", String.valueOf(user.isRememberMe()));
 			}
-		});
+		};
+		setProperties(batch);
+		// Keys the batch leaves out would otherwise keep the previous save's values, so a field
+		// that is now null or zero, or a different account, would read back stale data.
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : LOGIN_INFO_KEYS) {
+			if (!batch.containsKey(key))
+				staleKeys.add(key);
+		}
+		// The updateUserInfo keys describe one account, so they go only when the account changes.
+		if (!this.loginUid.equals(previousUid)) {
+			staleKeys.addAll(Arrays.asList(USER_SUMMARY_KEYS));
+		}
+		if (!staleKeys.isEmpty()) {
+			removeProperty(staleKeys.toArray(new String[staleKeys.size()]));
+		}
 		// engineerid is handled outside the batch: a null value removes the stored key rather than
 		// leaving the previous user's id behind.
 		if(user.getEngineerid()==null){
@@ -339,15 +383,14 @@
 	 * 清除登录信息
 	 */
 	public void cleanLoginInfo() {
-		// Resets the in-memory state before removing keys. "user.ad_username" and
-		// "user.engineerid" are not in this list and stay stored.
+		// Resets the in-memory state before removing keys. Only "user.ad_username" stays stored;
+		// the profile keys, the updateUserInfo keys and "user.engineerid" are removed together.
 		this.loginUid = "";
 		this.login = false;
-		removeProperty("user.ad_id","user.ad_pwd","user.ad_tel","user.ad_email","user.ad_group","user.ad_num",
-				"user.ad_time","user.ad_nicheng","user.ad_paas","user.ad_paaurl","user.ad_zuoji",
-				"user.ad_shengri","user.ad_touxiang","user.ad_addrest","user.ad_about","user.ad_state",
-				"user.ad_ident","user.ad_timecuo","user.ad_setcord","user.ad_telset","user.ad_emailset",
-				"user.ad_xingbie","user.ad_age","user.ad_errsum","user.isRememberMe");
+		List<String> keys = new ArrayList<String>(Arrays.asList(LOGIN_INFO_KEYS));
+		keys.addAll(Arrays.asList(USER_SUMMARY_KEYS));
+		keys.add("user.engineerid");
+		removeProperty(keys.toArray(new String[keys.size()]));
 	}
 	
 	/**
